When the progress bar on the live player's current programme panel stays empty or shows a wrong value, nothing in the app log says why. Progress updates that have no bar to go to vanish silently, and so do a layout without the bar and a programme progress outside the 0 to 1 range. Report these cases in the log without flooding it, and leave what viewers see unchanged.

Today updateCurrentProgress is one safe call on currentProgressBar. If that reference is null, the value is thrown away and nobody learns of it. Two different situations end there: no current program is bound, which includes the time after cleanup, or bindCurrentProgram ran against a view whose lookup of epg_progress found nothing. In both, the viewer sees no bar move, and in the second there is no epg_progress bar to see. The bind side is just as quiet: it stores whatever the lookup returned, and program.progress is multiplied by 100 with no sign when the input is already a percentage.

The binder can tell these cases apart, because currentContainer is set on bind even when the bar is missing. So I report the cause where the value is dropped: a null container means nothing is bound, and a non-null one means the view lacks the bar. PromaxLivePlayerUI creates the binder and could log on its side, but it would have to know the binder's private state to name the cause. I also warn at bind time about a missing bar or an odd progress, since an update might never follow and the input is at hand there.

Progress updates probably arrive on a timer, so a warning for each one would bury everything else. I remember the last reason logged and write again only when the reason differs, and a delivered update clears the memory. A plain flag would be simpler, but it would hide a change from a missing bar to no bound program. The price is that a bind and teardown with no delivered update in between does not bring the same reason back, which I accept because the log already holds that cause. The bind warnings are not throttled; I expect binds to be far rarer than updates, though that still has to be checked.

Take updateCurrentProgress(42f) on a fresh binder. Now it does nothing at all. Afterwards it logs "Progress update 42.0 dropped: no current program is bound", and a following 43f is dropped without a second line. Take a bind with progress 42f on a view that has the bar: the bar is given 4200 today and is still given 4200 afterwards, but the log now says that 42.0 is outside 0..1. I do not clamp or rescale it, because that would change what is displayed and hide the caller's mistake. A value of 0.42 still gives 42 with no warning, and NaN fails the range check, so it is reported too.

The comment on cleanup says that updateCurrentProgress does nothing afterwards; that stops being strictly true once a line may be logged, so it should say that nothing is set. A test should pin down one warning for repeated drops with the same cause, a new one when the cause changes, and another after a delivered update is followed by cleanup. It should also check that 0 and 1 pass quietly at bind, and that a bound bar still receives the update value exactly as given.

@@ -7,6 +7,7 @@
 package com.weltaren.app.ui.live.player.epg
 
 import android.animation.ObjectAnimator
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.OvershootInterpolator
@@ -39,6 +40,12 @@
         
         val progressBar = view.findViewById<RoundCornerProgressBar>(R.id.epg_progress)
         currentProgressBar = progressBar
+        
+        if (progressBar == null) {
+            Log.w(TAG, "Current program view has no epg_progress bar")
+        } else if (program.progress !in 0f..1f) {
+            Log.w(TAG, "Current program progress ${program.progress} is outside 0..1")
+        }
         
         // The bar gets program.progress times 100, so 0.42 becomes 42; the animated path moves the
         // bar's progress property to that value over 300 ms.
@@ -100,7 +107,7 @@
     
     /**
      * Drops the stored views so the binder holds none after teardown; updateCurrentProgress then
-     * does nothing until the next bindCurrentProgram.
+     * sets nothing until the next bindCurrentProgram.
      */
     override fun cleanup() {
         // لا نبدأ إخفاء - فقط ننظف الموارد
@@ -114,10 +121,33 @@
     }
     
     /**
+     * Why the last update was dropped, or null once one got through; keeps repeats out of the log.
+     */
+    private var lastDropReason: String? = null
+    
+    /**
      * Sets the value as given, with no animation and without the times-100 scaling that
-     * bindCurrentProgram applies.
+     * bindCurrentProgram applies. Without a bar the value is dropped and a new cause is logged.
      */
     override fun updateCurrentProgress(progress: Float) {
-        currentProgressBar?.setProgress(progress)
+        val bar = currentProgressBar
+        if (bar == null) {
+            val reason = if (currentContainer == null) {
+                "no current program is bound"
+            } else {
+                "the bound view has no epg_progress bar"
+            }
+            if (reason != lastDropReason) {
+                lastDropReason = reason
+                Log.w(TAG, "Progress update $progress dropped: $reason")
+            }
+            return
+        }
+        lastDropReason = null
+        bar.setProgress(progress)
+    }
+    
+    private companion object {
+        const val TAG = "AnimatedEPGBinder"
     }
 }
